The parcel code for a payment request is awkward to maintain. The write side and the read side are far apart, with the no-argument constructor and the `CREATOR` field sitting between them, so keeping the field order in step means scrolling back and forth. The two nested values, notification method and payment method, each repeat the same pattern: a class-loader lookup on read, plus an explanation of null and subclass handling split across two comments.

The goal is to keep the read and write sides side by side and handle nested values in one place. The parcelled format, the field order, the flags and all public and package-level entry points must stay exactly as they are.

`DTEPayment` parcels five fields. The order is amount, date, token, notification method, then payment method. `writeToParcel` writes them in that order and the package-private `DTEPayment(Parcel in)` constructor reads them back in the same order. The header comment states that this order must match on both sides. The layout of the class works against that rule. `writeToParcel` is followed by the no-argument constructor and then the `CREATOR` field. Only after those does the reading constructor appear. Anyone checking that the two sides agree has to look across unrelated declarations.

The two nested values are the only fields that need more than a primitive or string call. They repeat the same pattern. On the write side each is a `writeParcelable` call. On the read side each is a `readParcelable` call that builds its loader from a class literal, `NotificationMethod.class.getClassLoader()` in one case and `DTEPaymentMethod.class.getClassLoader()` in the other. The explanation of why this works is split into two halves. One half, on the write side, says that the class name is stored, so a `DTEPaymentMethodBank` comes back as itself even though `DTEPaymentMethod` is abstract. The other half, on the read side, says the loader finds the stored class and its `CREATOR`, and that a null reads back as null. Any nested field added later would need the same lookup and would leave a third copy of the reasoning nowhere near the first two.

I want one small pair of private static helpers. One writes a nested value and the other reads one given its type. The reading helper is generic over `T extends Parcelable`, takes a `Class<T>`, and returns `in.readParcelable(type.getClassLoader())`. `readParcelable` is itself generic in its return type, so the result is inferred as `T` without a cast. The call sites become `readNested(in, NotificationMethod.class)` and `readNested(in, DTEPaymentMethod.class)`. These are exactly the loaders used today, so class resolution does not change. The two halves of the explanation become the doc comments of the two helpers, where they describe the behaviour they belong to.

The writing helper only forwards to `parcel.writeParcelable(value, flags)`. It has to take the flags as a parameter rather than choose them. Today the notification method is written with a literal `0` and the payment method with the caller's `i`. This refactor keeps that exactly. I considered unifying the flags, but that would change what nested objects receive when `PARCELABLE_WRITE_RETURN_VALUE` is set. That is a behaviour question, not a cleanup. So both call sites keep their current argument.

I also considered going further and defining the creator inline as an anonymous class next to the constructor. There is a separate `DTEPaymentCreator` that builds arrays of `DTEPayment` and presumably calls the package-private Parcel constructor. Inlining would leave two creators, or require deleting a class other code still references. I keep `CREATOR` as it is, still `public static` and non-final, still a `DTEPaymentCreator`. I only move its declaration up beside the no-argument constructor, just below the fields. Static initialisation of a field does not depend on where it is declared relative to methods, so the system and `DTEPaymentConfirmation`, which holds a `DTEPayment`, see the same object.

With the constructor and `CREATOR` moved up, `writeToParcel` and `DTEPayment(Parcel in)` sit one after the other. The five write calls and the five read calls can be compared line for line. The two helpers follow directly after them. I extend the header comment with a sentence noting that nested values go through one shared pair, so the next person adding a field knows where the loader logic lives.

Nothing visible to callers changes. `new DTEPayment()` is still public and still does nothing. The fragments that use it only call setters and getters, and those are untouched. `GuestPaymentRestClient_.postPayment` receives the same object as before. The Parcel constructor keeps package access, so `DTEPaymentCreator` in the same package still reaches it. No import is needed because `Parcel` and `Parcelable` are already imported.

As an example, take a payment with amount 25.0, date "2024-01-05", no token, no notification method, and a `DTEPaymentMethodBank` as the payment method. Today the parcel holds these in order:
- the double 25.0
- the date string
- a null string for the token
- `writeParcelable`'s null marker for the notification method
- the bank subclass's class name followed by its own fields

Reading it back gives 25.0, the same date, a null token, a null notification method and a `DTEPaymentMethodBank`. With the helpers the calls happen in the same order with the same arguments, so the bytes are identical and the result reads back the same way. If both nested values are set, the notification method is still written with flags 0 and the payment method with the incoming `i`, exactly as now.

There are two edge cases. One is a null nested value, which `writeParcelable` already encodes and `readParcelable` already decodes as null. The helpers pass that through unchanged. The other is the abstract declared type. `readNested(in, DTEPaymentMethod.class)` only uses the class to obtain a loader and never instantiates it, so the stored subclass name still decides what gets built. That is the same reason the current line works.

A round-trip test should pin this down. It would write a fully populated payment to a `Parcel`, reset the data position to zero, and read it through `CREATOR`. It should assert that all five fields match and that the payment method keeps its concrete subclass. A second case should leave both nested values null and check that they come back null. A third could compare `marshall()` output before and after on the same input, to show the byte layout is unchanged.

@@ -2,7 +2,8 @@
  * A mutable payment request holding an amount, date, token, notification method and payment
  * method, filled through plain setters and parcelled as one unit. writeToParcel and the Parcel
  * constructor must keep the same field order: amount, date, token, notification method, then
- * payment method.
+ * payment method. Nested Parcelable fields go through writeNested and readNested so that the
+ * class-loader lookup and its null and subclass handling live in one place.
  */
 package com.alrirex.mydte.models.payment;
 
@@ -17,6 +18,11 @@
     private String paymentToken;
     private NotificationMethod notificationMethod;
     private DTEPaymentMethod paymentMethod;
+
+    public static Parcelable.Creator<DTEPayment> CREATOR = new DTEPaymentCreator();
+
+    public DTEPayment() {
+    }
 
     public double getAmount() {
         return amount;
@@ -68,26 +74,33 @@
         parcel.writeDouble(this.amount);
         parcel.writeString(this.date);
         parcel.writeString(this.paymentToken);
-        parcel.writeParcelable(this.notificationMethod, 0);
-        // writeParcelable stores the concrete class name before the object. A DTEPaymentMethodBank
-        // or other subclass therefore comes back as that subclass, even though DTEPaymentMethod
-        // itself is abstract.
-        parcel.writeParcelable(this.paymentMethod, i);
+        writeNested(parcel, this.notificationMethod, 0);
+        writeNested(parcel, this.paymentMethod, i);
     }
-
-    public DTEPayment() {
-    }
-
-    public static Parcelable.Creator<DTEPayment> CREATOR = new DTEPaymentCreator();
 
     DTEPayment(Parcel in) {
         amount = in.readDouble();
         date = in.readString();
         paymentToken = in.readString();
-        // readParcelable uses the given loader to find the stored class and its CREATOR. A null
-        // that writeParcelable wrote reads back as null.
-        notificationMethod = in.readParcelable(NotificationMethod.class.getClassLoader());
-        paymentMethod = in.readParcelable(DTEPaymentMethod.class.getClassLoader());
+        notificationMethod = readNested(in, NotificationMethod.class);
+        paymentMethod = readNested(in, DTEPaymentMethod.class);
+    }
+
+    /**
+     * Writes a nested value with writeParcelable, which stores the concrete class name before the
+     * object. A DTEPaymentMethodBank or other subclass therefore comes back as that subclass, even
+     * though DTEPaymentMethod itself is abstract. A null value is written as a null marker.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        parcel.writeParcelable(value, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested. The loader of the given type is used to find the stored
+     * class and its CREATOR, and a null that writeNested wrote reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
 }
